When a control centre lookup is refused because the key is null or of the wrong type, the caller gets only the persistence provider's own error, which need not say that a control centre was being looked up or with which key. The failure should state both clearly, with the original error still available, so that bad data can be traced. Successful lookups, missing rows and the exception type callers catch must stay as they are.

`find` takes its key as a plain `Object` and hands it straight to `EntityManager.find`. The compiler therefore accepts a null or a `Long` as readily as a `String`. The JPA contract answers a null key or one of the wrong type with an `IllegalArgumentException`, and today that exception leaves `find` untouched. Its wording belongs to the provider, so it may not mention the control centre or the value that arrived. This matters because callers feed the key from other records: the sanction task passes the centre code of a seizure transaction directly, and that code is probably empty in some rows.

I want the explanation built in `find`, since that is where both the entity and the received key are known. Checking the key before the call would be the other obvious route, but it would put a second set of rules in front of the provider's and could refuse something it accepts. Catching the refusal leaves the decision where it is now and only improves what is reported. I rethrow `IllegalArgumentException` so that a handler for that type still works, and I pass the caught exception as the cause so that the provider's text is not lost. `getMessage()` does return different text from before, which is the point of the work.

Three situations need different wording. With a null key, the provider's exception currently comes through as it is; afterwards the message reads "No se puede buscar el centro de control: la clave CCENTROCONTROL es nula". With `Long.valueOf(7702)`, the message becomes "No se puede buscar el centro de control: la clave CCENTROCONTROL debe ser String, no java.lang.Long (7702)". The third situation is a `String` key that still ends in this exception, for instance because the class is not registered as an entity. Blaming the key type there would mislead, so the message only reports that the query fails with that key and leaves the explanation to the cause.

The catch stays narrow on purpose. A missing row still gives null, because `EntityManager.find` returns normally and its result is passed on. Database failures and a closed entity manager surface as other exception types, and wrapping those would hide distinctions that callers may depend on. One small loss is that a subclass of `IllegalArgumentException` would now arrive as the plain type, with the subclass as its cause; I accept that. The Javadoc of `find` has to mention the new behaviour as well.

A test should use an entity manager that throws `IllegalArgumentException`, and check the message for a null key, a `Long` key and a `String` key such as "CC-7702", along with the type and that the cause is the very exception thrown. It should also pin down that a found entity and a null result come back unchanged, and that an `IllegalStateException` passes through unwrapped.

@@ -67,10 +67,16 @@
 	}
 
 	/**
-	 * Delegates to EntityManager.find, which returns null when no row has this key.
+	 * Delegates to EntityManager.find, which returns null when no row has this key. When it
+	 * refuses the lookup with an IllegalArgumentException, another one is thrown whose message
+	 * names the key received and whose cause is the original exception.
 	 */
 	public static TarmCentroControl find(EntityManager pEntityManager, Object pKey) throws Exception {
-		return pEntityManager.find(TarmCentroControl.class, pKey);
+		try {
+			return pEntityManager.find(TarmCentroControl.class, pKey);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(rejectedKeyMessage(pKey), e);
+		}
 	}
 
 	/**
@@ -248,6 +254,25 @@
 		return data;
 	}
 
+	/**
+	 * Construye el mensaje de error para una clave con la que find no pudo buscar.
+	 *
+	 * @param pKey clave recibida por find
+	 * @return mensaje con la clave y, si no es String, su tipo
+	 */
+	private static String rejectedKeyMessage(Object pKey) {
+		String message = "No se puede buscar el centro de control: ";
+		if (pKey == null) {
+			return message + "la clave CCENTROCONTROL es nula";
+		}
+		if (!(pKey instanceof String)) {
+			return message + "la clave CCENTROCONTROL debe ser String, no "
+					+ pKey.getClass().getName() + " (" + pKey + ")";
+		}
+		// A String key has the right type, so the reason is left to the cause of the exception.
+		return message + "falla la consulta con la clave CCENTROCONTROL '" + pKey + "'";
+	}
+
 	public Object createInstance() {
 		TarmCentroControl instance = new TarmCentroControl();
 		return instance;
